When nobody is logged in, pressing back on the register page asks whether to abandon the whole payment, and on the balance page it does nothing. Back should return to login from both pages, with the abandon prompt appearing only on login itself.

In onKey, the branch for a missing user name treats pages 0 and 1 the same: both open the abandon prompt. The comment at the top of the method also says the remaining pages swallow the key. So someone who went to register and wants to go back one step is asked to give up the payment, and on the balance page back has no effect at all. The logged-in side already uses back as navigation, since pages 0 and 1 jump to balance page 2. The logged-out side has no equivalent.

Login is the natural place to land when there is no user name, because nothing further can be done until someone logs in. LoginResultHandler already calls setCurrentItem(1, true) to return to login, so I use the same animated switch here. I considered stepping back one page at a time, but on page 0 there is no earlier page to go to. I read the current page once into a local, so that all three comparisons look at the same value.

With no user name and the pager on page 0, back opens the prompt today; afterwards it moves to page 1 without a prompt, and a second back opens the prompt there. On page 2, back does nothing today and will move to page 1. Page 1 still asks the same question with the same buttons, so abandoning stays possible and still needs a confirmation.

Page 3 without a user name goes on swallowing the key: it shows a result, and sending someone from there to login would be misleading. The method comment has to say all this, since its last line would otherwise be wrong. A test should pin the four logged-out pages, checking the resulting page index and that the prompt appears only on page 1. It should also confirm that a logged-in user on page 0 still lands on page 2.

@@ -286,7 +286,8 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Only back key-down is handled. When a user name is set, pages 0 and 1 jump to balance
 		// page 2, page 2 asks to abandon, and page 3 is not consumed. With no user name, pages 0
-		// and 1 ask to abandon and other pages swallow the key.
+		// and 2 return to login page 1, page 1 asks to abandon, and page 3 swallows the key
+		// because a finished order has nothing to log in for.
 		boolean isProcess = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (!PayTools.isNull(PayConnect.PAY_NAME)) {
@@ -304,7 +305,12 @@
 					return false;
 				}
 			}else{
-				if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 1) {
+				int currentPage = viewPager.getCurrentItem();
+				if (currentPage == 0 || currentPage == 2) {
+					// Leaving register or balance is only a step back to login, not a decision to
+					// give up the payment, so no prompt is shown here.
+					viewPager.setCurrentItem(1, true);
+				}else if (currentPage == 1) {
 					new AlertDialog.Builder(getActivity())
 							.setTitle("提示").setMessage("当前操作未完成，确定放弃吗？")
 							.setPositiveButton("确  定",
